On the discovery screen, tapping either of the two images before the base resource has arrived does nothing. There is no message, the tap is lost, and if the load never succeeded the images stay dead while the user remains there. Such a tap should tell the user that content is loading, ask for the resource again, and open the chosen page once usable data comes in. If the answer has no usable data, say so. A page must not pop up after the user has moved away from the screen. Taps with data present should work as now.

The two images on this screen depend on one reply. onViewCreated asks for the base resource, and each click handler checks that baseResourceRes.getData() is neither null nor empty before opening a web page from the first entry. When that check fails there is no else branch, so the tap is silently discarded. The header comment even records this as the present behaviour.

That silence covers two situations that look alike to the user. In one, the reply is still on its way and a second tap a moment later works. In the other, the request has failed or come back empty, and since neither handler asks for anything, further taps are just as useless. The handlers have no way to tell these apart, because all they have to go on is the data in the field.

The cause is that the intention behind the tap is not kept anywhere. The reply handler stores the new object and saves settings through UserHelper, but it has no idea that someone was waiting for a page. So I want a small piece of state, an int called pendingPage, that names the page the user asked for, with PAGE_NONE as its resting value.

Both handlers repeat the same condition and differ only in whether they read getBenefit() or getContest(). If I added the waiting logic to each, I would have two copies of something rather more delicate. It is better for each handler to say which page it wants and let one method, openPage, decide whether to open it now or remember it. The data condition moves into hasResource with exactly the same meaning, so a tap that works today takes the same route with the same arguments to ShopWebActivity.

When there is no data, openPage records the page, shows a short loading message and calls getBaseResource with the same class argument the screen already uses. I set pendingPage before making the request, so the order is right however quickly the answer arrives. If the user taps the other image while waiting, the later choice simply replaces the earlier one, which is what somebody changing their mind would expect.

Asking again on every such tap can send a second request while the first is still running. I considered an in-flight flag to prevent that, but the flag would have to be reset on every kind of failure, and onResSuccess only tells me about replies that reach it. How ResponseDispatcher treats the others would still have to be checked. A flag that stayed set after a failure would recreate the dead images, so I accept an occasional extra request. The first reply with data opens the page and clears the pending value, so a later one opens nothing.

On the reply side, the right moment is the end of onResSuccess, after the settings have been saved. The web page probably relies on some of what UserHelper holds, and a normal tap always happens after that save, so the delayed one should too. The new call sits outside the success-code condition, because the present handlers do not look at the code either: they open whenever the stored reply has data. A remembered tap should follow the same rule as a fresh one.

There is a trap in the empty reply. If the pending step simply called openPage, a reply with an empty list would fail the data check, remember the page again and send another request, and a server that keeps answering with nothing would keep the screen asking forever. So openPendingPage clears pendingPage first, checks hasResource itself, and on an empty reply only shows a message that the page cannot be opened for now. A new request then needs a new tap.

The other danger is a web page appearing out of nowhere. Suppose someone taps, gets impatient and goes elsewhere, and the reply lands later. I clear pendingPage in onPause, which covers leaving the activity and the fragment being torn down. That also means getActivity() is not used for a page or message once the fragment has gone through onPause, because openPendingPage returns at once when nothing is pending.

A discovery tab may also be swapped out without being paused, by hiding the fragment or by moving a pager to another page. For that reason openPendingPage also checks isHidden() and getUserVisibleHint() and drops the tap if the screen is not the one being looked at. Both are plain Fragment methods, and the hint is true unless a container changes it, so a fragment hosted in the simplest way is unaffected. Which container the program uses is worth checking, but neither check does harm in any of them.

Take a concrete case. The field still holds the fresh object whose getData() returns null, and the user taps the benefit image. Under the present lines the condition is false and nothing further happens, even when a reply with one resource arrives later. Under the new lines pendingPage becomes PAGE_BENEFIT, which is 1, the loading message shows and a request goes out. When a reply with one entry arrives, its settings are saved if the code is success, pendingPage goes back to 0, and ShopWebActivity opens with that entry's getBenefit() value.

Now the same start with the contest image and a reply whose list has size 0. Today the tap is lost and so is every later one until some other reply brings data. With the change pendingPage is 2 until the reply comes, then 0, the user reads that the page is unavailable, and nothing else is requested. A further tap on either image starts the cycle once more. If the reply never reaches onResSuccess, the pending value stays until the next tap replaces it or the screen pauses, and that next tap asks again.

The comments need to follow. The header says that an early tap does nothing, which stops being true, and the field's comment speaks of the click handlers calling getData(), which they now do only through the shared check. The two messages are Chinese literals in the code, matching the language of the hand-written comments here. Moving them to string resources would be tidier but reaches beyond this class, so I leave that for a separate step.

Tests should pin down a few things: a tap with data opens the right page immediately and sends no request; a tap without data sends one request, and a following reply with data opens exactly one page, the last one chosen; an empty reply opens nothing and does not trigger another request; and a reply after onPause, or while the fragment is hidden, still updates the stored resource but opens nothing. The case of two replies after one tap deserves its own check, since the extra request makes it ordinary and not rare.

@@ -3,8 +3,9 @@
  * fetched at start. onViewCreated requests the resource and attaches a press effect plus a click
  * action to each image. The reply reaches onEventMainThread, which passes BaseResourceRes events
  * to handleBaseResource. That method replaces the baseResourceRes field and, on success with data,
- * stores the first resource's settings in UserHelper. The click handlers read the same field, so a
- * tap before usable data arrives does nothing.
+ * stores the first resource's settings in UserHelper. The click handlers read the same field. A tap
+ * before usable data arrives is remembered and requests the resource again; the next reply with
+ * data then opens the chosen page, unless the user has left the screen in the meantime.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evlavio.base.net.ClassHolder;
 import com.evlavio.base.net.NetEvent;
@@ -30,10 +32,17 @@
 
 public class FindFragment extends BaseFragment{
     /**
-     * Starts as a fresh object rather than null, so the click handlers can call getData() before
-     * any reply arrives.
+     * Starts as a fresh object rather than null, so hasResource() can call getData() before any
+     * reply arrives.
      */
     BaseResourceRes baseResourceRes = new BaseResourceRes();
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_BENEFIT = 1;
+    private static final int PAGE_CONTEST = 2;
+    /**
+     * The page tapped while no usable data was there, or PAGE_NONE when no tap is waiting.
+     */
+    private int pendingPage = PAGE_NONE;
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +57,65 @@
         setZChange(view.findViewById(R.id.img_find_fuli), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseResourceRes.getData() != null && baseResourceRes.getData().size() > 0){
-                    // Opens the benefit URL of the first resource; with no data the tap is
-                    // ignored.
-                    ShopWebActivity.gotoShopWebActivity(getActivity(), baseResourceRes.getData().get(0).getBenefit(), "");
-                }
+                openPage(PAGE_BENEFIT);
             }
         });
         setZChange(view.findViewById(R.id.img_find_saishi), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseResourceRes.getData() != null && baseResourceRes.getData().size() > 0){
-                    // Opens the contest URL of the first resource, under the same data check as
-                    // the other image.
-                    ShopWebActivity.gotoShopWebActivity(getActivity(), baseResourceRes.getData().get(0).getContest(), "");
-                }
+                openPage(PAGE_CONTEST);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest reply holds at least one resource.
+     */
+    private boolean hasResource() {
+        return baseResourceRes.getData() != null && baseResourceRes.getData().size() > 0;
+    }
+
+    /**
+     * Opens the given page of the first resource. Without usable data the page is remembered and
+     * the resource is requested again, so that the reply can open it.
+     */
+    private void openPage(int page) {
+        if (!hasResource()) {
+            // Set before the request; a later tap on the other image replaces the choice.
+            pendingPage = page;
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            ApiClient.getInstance(getContext()).getBaseResource(FindFragment.class);
+            return;
+        }
+        BaseResourceRes.BaseResource resource = baseResourceRes.getData().get(0);
+        switch (page) {
+            case PAGE_BENEFIT:
+                ShopWebActivity.gotoShopWebActivity(getActivity(), resource.getBenefit(), "");
+                break;
+            case PAGE_CONTEST:
+                ShopWebActivity.gotoShopWebActivity(getActivity(), resource.getContest(), "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for a reply. The tap is used up whatever the reply holds.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_NONE || isHidden() || !getUserVisibleHint()) {
+            // Nobody is waiting, or the user is looking at another screen by now.
+            return;
+        }
+        if (hasResource()) {
+            openPage(page);
+        } else {
+            // Not passed to openPage, which would request again after every empty reply.
+            Toast.makeText(getActivity(), "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -112,6 +163,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a page.
+        pendingPage = PAGE_NONE;
+    }
+
+    @Override
     public void onEventMainThread(NetEvent event) {
         if (event.getResponseType() != null
                 && event.getUIClass() == FindFragment.class) {
@@ -142,6 +200,8 @@
                             resource.getFailUrl(),
                             resource.getAuditUrl());
                 }
+                // Runs after the settings are saved, as it would for a tap made later.
+                openPendingPage();
             }
         }.dataSeparate(getActivity(),netEvent);
     }
